The EVPI detail sheet always holds every row of the query, including all those where the iteration's best strategy is the same as the overall optimal one. Those rows show nothing to gain from perfect information, and in a long simulation they bury the ones that matter. Whoever creates this report should be able to ask for only the rows where the two strategies differ. That reduced sheet needs its own name, so it is not mistaken for the full one. Creating the report as today must give the same rows, order and sheet name.

The writer has a single constructor that takes a ReportHelper and nothing else, and getRows sends every row from super.getRows through one map step. That step reads a strategy number at position 2 and another at position 3 and looks both up so the sheet can show names. Nothing compares the two numbers, although whether they are equal is the first thing a reader of this sheet wants to know. Where they are equal, perfect information would not have altered the decision for that row.

The choice belongs to whoever creates the writer, so I make it a second constructor argument, a boolean held in a final field. The one-argument constructor stays and passes false. ReportHelper builds this writer with only itself as argument, so that call still compiles and still gets the full sheet. It also means no existing path asks for the reduced sheet yet; offering it to users is a separate step on the calling side.

I filter on the strategy numbers, not on the EVPI amount. Testing for an amount above zero looks tempting, but it rests on a computed figure where a tiny rounding residue could keep or drop a row by accident. The numbers are read with intValue, so comparing them is exact. The one visible consequence is a tie: if two different strategies are equally good in an iteration, the row is kept even though its gain is probably zero. That fits the rule as worded, which is about the strategies being different.

The filter has to sit before the map step. After it, positions 2 and 3 hold names, or the bare number when the lookup finds no strategy. Comparing there would drop a row whose two different strategies happen to carry the same name, and reading a name as a Number would fail with a ClassCastException. Filtering first also means no lookup is spent on rows that are thrown away. Since both steps now read the same two positions in the same way, I move the cast and intValue call into one small helper that both use, so they cannot drift apart.

Take a row with 1 at position 2 and 1 at position 3. Under the present lines it goes to the sheet with the same strategy shown twice. With the option set, 1 != 1 is false and the row is left out; without the option it is written as before. Take a row with 3 and 1. It appears today, and it appears with the option set as well, with the same two lookups applied. The remaining rows keep their relative order, because filter on an ordered stream does not rearrange anything.

The sheet name must follow the option. If both variants said "Monte Carlo EVPI Detail", an exported file would give no hint that rows are absent, and a workbook holding both would probably clash on the name. The reduced one becomes "Monte Carlo EVPI Changes", which is 24 characters and so within the 31 that spreadsheet programs accept for a sheet name. The full sheet's name is returned unchanged when the option is off.

There is one trap for users of the reduced sheet. Averaging its EVPI figures divides by fewer rows than the simulation produced, so the result comes out too high as an estimate of the expected value. I state that in the comment on the new constructor, since that is where someone decides to use it. The comment at the top of the file describes the sheet as the rows of the query, so it gains a sentence about the reduced form.

A test should feed rows with equal and different strategy numbers and check that the one-argument constructor returns all of them under the old sheet name. With the option on, only the differing rows should come back, in order, with names filled in. I would add a case with two strategies sharing a name, which pins the comparison to the numbers, and one where every row agrees, which should give an empty stream and no error.

@@ -1,7 +1,8 @@
 /*
  * Exports the rows of the shared EVPI detail query as a sheet, replacing the iteration-best and
  * overall-optimal strategy numbers with strategy names. Its public column labels are reused by the
- * EVPI-versus-WTP writer.
+ * EVPI-versus-WTP writer. On request the sheet holds only the rows whose iteration-best strategy
+ * differs from the overall optimal one.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -13,8 +14,20 @@
 import java.util.stream.Stream;
 
 public final class MonteCarloCEEVPIDetailReportWriter extends JDBCReportWriter {
+    private final boolean changedOnly;
+
     public MonteCarloCEEVPIDetailReportWriter(ReportHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * With changedOnly set, rows whose iteration-best strategy is also the overall optimal one are
+     * left out. An average over the remaining rows is then too high to serve as the expected value,
+     * because the rows left out still count as iterations.
+     */
+    public MonteCarloCEEVPIDetailReportWriter(ReportHelper helper, boolean changedOnly) {
         super(helper);
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -66,10 +79,14 @@
         // A strategy number missing from this map is shown as the number itself.
         var strategyMap = getStrategiesMap();
         var rows = super.getRows();
+        if (changedOnly) {
+            // This has to come before the numbers are replaced, as two strategies may share a name.
+            rows = rows.filter(row -> isStrategyChanged(row));
+        }
         // Rows are changed in place with set, so the lists from super.getRows must be mutable.
         return rows.map(row -> {
-            var iterOptimal = ((Number)row.get(2)).intValue();
-            var overallOptimal = ((Number)row.get(3)).intValue();
+            var iterOptimal = strategyNumberAt(row, 2);
+            var overallOptimal = strategyNumberAt(row, 3);
             var iterStrategy = strategyMap.get(iterOptimal);
             // The cast to Object gives one type whether the value is the Integer fallback or the
             // String name.
@@ -84,6 +101,17 @@
 
     @Override
     public String getSheetName() {
-        return "Monte Carlo EVPI Detail";
+        return changedOnly ? "Monte Carlo EVPI Changes" : "Monte Carlo EVPI Detail";
+    }
+
+    /**
+     * Only valid for rows that still hold strategy numbers, not names.
+     */
+    private static boolean isStrategyChanged(List<Object> row) {
+        return strategyNumberAt(row, 2) != strategyNumberAt(row, 3);
+    }
+
+    private static int strategyNumberAt(List<Object> row, int position) {
+        return ((Number)row.get(position)).intValue();
     }
 }
